Merging marker clusters creates more garbage than it needs to. Every merge allocates several short-lived objects just to work out where the marker sits, and the check for the viewer keeps going through the other cluster's members after the viewer has been found. When many markers collapse together, this work repeats for every merge. Merging should allocate only what the resulting anchor needs and stop looking once the answer is known. Anchor positions, marker sizes, selection and the computed center must stay exactly as they are, and a center handed to a caller must remain independent of later merges.

The method I care about is `merge`. Clustering by its nature calls it repeatedly: one cluster probably absorbs one neighbour after another, and each call recomputes the anchor from scratch. I have no measurements, so I argue from what the code does on each call, not from a claimed speedup.

For one merge with no fixed `center` and a successful projection, the present lines create five objects: the `WorldPoint` from `computeCenter`, a `float[8]` for the projection output, a two-element `int[]` for the rounded coordinates, the `WorldPoint` inside the anchor, and the `MarkerOffset` itself. Only the last two outlive the call. The other three are dropped as soon as the method returns. The constructor follows the same pattern, with the same buffer, the same `int[]` and the same size formula.

The selection check has a smaller waste of its own. When the cluster is not yet selected, the loop combines each comparison into `selected` with `|=`, which always evaluates the right-hand side. If the other cluster holds fifty members and the viewer is the first, the present code still fetches privacy settings and compares ids fifty times. Leaving the loop at the first match makes that one comparison, and the flag ends up true either way. If the viewer is last or absent, the cost is what it is today.

I considered replacing the loop with `other.selected`, which would be cheaper still. But that flag is a public, mutable field, and it reflects the other cluster's own `viewer`, not this one's. The two probably always agree, yet the loop compares against this cluster's `viewer`, and I prefer to keep that meaning exactly and only cut the pointless tail.

For the temporaries, I give each cluster one working point and one projection buffer, and use them both in the constructor and in every later merge. The `int[]` disappears entirely: it exists only to carry two rounded numbers or a null, and two local ints plus an early return say the same thing. The anchor arithmetic then lives in one private method instead of two copies, which also means the constructor and `merge` cannot drift apart.

A static buffer shared by all clusters would use less memory, but it would tie together clusters that are independent today, and I do not know whether clustering ever runs on more than one thread. Per-cluster buffers avoid that question, since `merge` already mutates its own cluster without any locking. The price is that a cluster which never merges keeps an eight-float array and a point for its lifetime. It allocates those in the constructor today anyway, so the difference is retention, not extra creation.

I also considered computing the anchor lazily, so that a run of merges would project only once. That would save more, but `anchor` is a public field, and anyone reading it directly after a merge expects it to be current. The projection also depends on `camera` at the moment of the call, so putting it off could change the result. I keep the eager update and make it cheap.

The one trap is `computeCenter`. It returns the point it builds, and callers may hold on to it. If it returned the working point, the next merge would silently move a center someone already has. So it keeps allocating a fresh `WorldPoint` when `center` is null, and only `merge` averages into the working point. The averaging itself moves into a helper that fills whichever point it is given, so the comment on the running sums has to stop saying that the averaging is done in `computeCenter`. A fixed `center` still wins in both paths and is passed on untouched. The anchor's own `WorldPoint` and `MarkerOffset` stay new on every update, so an anchor read earlier does not change under its reader.

Take a concrete case: density 2, an unselected cluster, and a projection that yields 100.4 and 299.6. The present lines round to 100 and 300, compute a size of 28, and place the anchor at 100, 244. The new lines do the same rounding and the same `(selected ? 20 : 14) * layout.density` expression, and arrive at 100, 244 with size 28. If the merge brings in the viewer, the size becomes 40 and the anchor goes to 100, 220 in both versions. Only the garbage differs: ten such merges create fifty objects in these lines today and twenty afterwards.

When the point cannot be projected, the present code sets `anchor` to null, and that must hold, including when a cluster had an anchor before the merge. The new method assigns null explicitly before returning. In that case a merge without a fixed center allocates nothing here, where today it creates the center point and the float buffer. The order inside `merge` matters too: the members, the sums and the selection are all updated before the anchor, because the size depends on `selected` and the average depends on both the sums and the member count.

Reuse rests on two assumptions about calls outside this class that should be checked. `setFromLatLng` has to overwrite whatever the point held before, and `projectToWindow` should treat the array as pure output and not keep a reference to it or to the point. Both are probably true given how they are used here, since the code reads only the first two floats, and only when the projection reports success. Stale values from an earlier projection are therefore never read after a failure.

Tests should pin down results, not allocation counts. One should merge several clusters in sequence and compare the anchor and size after each step with values worked out from the average, for both selected and unselected outcomes. Another should take the result of `computeCenter`, merge again, and confirm that the earlier point has not moved. A third should put the viewer first, in the middle and last among the other cluster's members and expect selection every time, and a fourth should cover a failed projection after a successful one and expect a null anchor.

@@ -35,13 +35,18 @@
    */
   @RuntimeMarker private final PersonId viewer;
 
+  /** Working point for anchor updates, reused by every merge; never handed out. */
+  private final WorldPoint scratchPoint = new WorldPoint();
+  /** Projection output, reused by every anchor update; only the first two values are read. */
+  private final float[] scratchScreen = new float[8];
+
   /** Screen anchor of the marker; null when the center cannot be projected. */
   @RuntimeMarker public MarkerOffset anchor;
 
   /** Fixed marker center; when null the center is computed from the members. */
   public WorldPoint center;
   /**
-   * Running sums of member coordinates, averaged in computeCenter.
+   * Running sums of member coordinates, averaged in averageInto.
    */
   private double sumLat;
   private double sumLng;
@@ -61,23 +66,8 @@
     this.viewer = viewer;
 
     this.selected = entry.getPrivacySettings().getPersonId().equals(viewer);
-    WorldPoint point = new WorldPoint();
-    point.setFromLatLng(location.latitude_, location.longitude_);
-    // Only the first two values of the projection output are read.
-    float[] screen = new float[8];
-    int[] anchor;
-    // When the point cannot be projected, anchor is left null.
-    if (MapProjection.projectToWindow(camera, point, screen)) {
-      anchor = new int[] {Math.round(screen[0]), Math.round(screen[1])};
-    } else {
-      anchor = null;
-    }
-    // Size is 20 dp for a selected cluster and 14 dp otherwise; at density 2, selected gives 40 px
-    // and the anchor sits 80 px above the projected point.
-    int size = (int) ((selected ? 20 : 14) * layout.density);
-    this.anchor = anchor != null
-        ? new MarkerOffset(new WorldPoint(anchor[0], anchor[1] - (size * 2)), size)
-        : null;
+    scratchPoint.setFromLatLng(location.latitude_, location.longitude_);
+    updateAnchor(scratchPoint);
 
     sumLat += location.latitude_;
     sumLng += location.longitude_;
@@ -92,34 +82,45 @@
     // Selection only moves from false to true; merging never clears it.
     if (!selected) {
       for (LocationSharer m : other.members) {
-        selected |= m.getPrivacySettings().getPersonId().equals(viewer);
+        if (m.getPrivacySettings().getPersonId().equals(viewer)) {
+          selected = true;
+          break;
+        }
       }
     }
 
     // recalculate anchor point based on new center
-    WorldPoint center = computeCenter();
-    float[] screen = new float[8];
-    int[] anchor;
-    if (MapProjection.projectToWindow(camera, center, screen)) {
-      anchor = new int[] {Math.round(screen[0]), Math.round(screen[1])};
-    } else {
+    WorldPoint fixed = center;
+    updateAnchor(fixed != null ? fixed : averageInto(scratchPoint));
+  }
+
+  /** Projects the point and places the anchor above it, using the current selection state. */
+  private void updateAnchor(WorldPoint point) {
+    // When the point cannot be projected, anchor is null.
+    if (!MapProjection.projectToWindow(camera, point, scratchScreen)) {
       anchor = null;
+      return;
     }
+    int x = Math.round(scratchScreen[0]);
+    int y = Math.round(scratchScreen[1]);
+    // Size is 20 dp for a selected cluster and 14 dp otherwise; at density 2, selected gives 40 px
+    // and the anchor sits 80 px above the projected point.
     int size = (int) ((selected ? 20 : 14) * layout.density);
-    this.anchor = anchor != null
-        ? new MarkerOffset(new WorldPoint(anchor[0], anchor[1] - (size * 2)), size)
-        : null;
+    // The anchor is always a new object, since readers may keep the previous one.
+    anchor = new MarkerOffset(new WorldPoint(x, y - (size * 2)), size);
   }
 
   final WorldPoint computeCenter() {
-    WorldPoint point = center;
-    if (point == null) {
-      // Safe from division by zero because members always holds at least one entry.
-      double avgLat = sumLat / members.size();
-      double avgLng = sumLng / members.size();
-      point = new WorldPoint();
-      point.setFromLatLng(avgLat, avgLng);
-    }
+    WorldPoint fixed = center;
+    // Callers may keep the result, so it must not be the scratch point.
+    return fixed != null ? fixed : averageInto(new WorldPoint());
+  }
+
+  /** Sets the given point to the average of the member coordinates and returns it. */
+  private WorldPoint averageInto(WorldPoint point) {
+    // Safe from division by zero because members always holds at least one entry.
+    int count = members.size();
+    point.setFromLatLng(sumLat / count, sumLng / count);
     return point;
   }
 }
